The favorites screen still uses older, wordier idioms. It gets its view model through the deprecated `ViewModelProviders.of` helper. It observes the paged list with a full anonymous `Observer` class just to forward one call. Its download listener repeats the same two-statement body in three callbacks. The screen should look up its view model the current way and observe the list in one plain expression. The three download callbacks should share one refresh-and-log path so they cannot drift apart. Behaviour, log text and the public fields other code touches must stay exactly as they are.

The activity does three small jobs. It binds the layout and builds a `FavoriteListAdapter` around a `FavoriteViewModel`. It feeds each new `PagedList<Game>` from `viewModel.pagedList` into `adapter.submitList`. While resumed, it forwards completion, deletion and removal download events to `adapter.onDownloadUpdated`. None of this is wrong, but most of it is written in idioms that are deprecated or needlessly long.

The view model lookup goes through `ViewModelProviders.of(this).get(FavoriteViewModel.class)`. The lifecycle library has deprecated that helper class. Its job is now done by constructing `ViewModelProvider` with the owner directly. An `AppCompatActivity` is a `ViewModelStoreOwner`, so `new ViewModelProvider(this)` gives the same activity-scoped store. The comment above the lookup, about keeping the paged list across configuration changes, stays true word for word. Switching means the import of `ViewModelProviders` becomes an import of `ViewModelProvider`. Nothing else in the file refers to the old helper.

The observation uses an anonymous `Observer<PagedList<Game>>` with an `onChanged` override whose whole body is one `submitList` call. `Observer` has a single abstract method, and Java 8 lambdas are already in use in this program's tests. So the observer can be written as `games -> adapter.submitList(games)`. I prefer the explicit lambda to a method reference on `adapter`. `submitList` is overloaded on the paging adapter, and the lambda reads unambiguously. It also makes clear that the current `adapter` field is read when each list arrives. After this, the file no longer names `Observer`, `PagedList` or `Game`, so those three imports go too. The comment about the diff callback working out changed rows still describes what happens and stays.

The fetch listener is where the repetition sits. `onCompleted`, `onDeleted` and `onRemoved` each call `adapter.onDownloadUpdated(download)` and then log a string. The strings differ only in the callback name: "FavoriteActivity FetchListener onCompleted", "... onDeleted" and "... onRemoved". That pattern is easy to break when someone later adds or changes one callback and forgets the other two. I want one private method on the activity that takes the download and the event name. It refreshes the row and logs with Timber's format form, "FavoriteActivity FetchListener %s". Each override then collapses to a single call naming its event.

I considered turning the listener into a lambda as well, but that does not work here. `AbstractFetchListener` is an abstract class with many callbacks, not a functional interface. The anonymous subclass that overrides exactly three methods is already the right shape. The only thing to trim is the duplicated body. I also considered moving registration from `onResume`/`onPause` into a lifecycle observer. That would change when the listener is attached relative to `adapter.notifyDataSetChanged()`, and the comments in `onResume` depend on that ordering. It would also pull in lifecycle classes the file does not use today. It is a different change, so I leave it alone.

The public surface must not move. `fetchListener` stays a `public final FetchListener` field with the same name. `adapter` and `binding` stay public fields. The test reaches into `favorites.adapter.getItemCount()` and `favorites.binding.recyclerView`, and that keeps compiling and seeing the same objects. Another screen starts this activity by class, and a test compares its class name, so the class name stays untouched. The new helper is private, so no caller can come to depend on it.

Log output is the one observable detail that could slip. Take a deleted download today: `onDeleted` runs `adapter.onDownloadUpdated(download)` and logs the literal "FavoriteActivity FetchListener onDeleted". Afterwards, `onDeleted` calls the helper with "onDeleted". The helper runs `adapter.onDownloadUpdated(download)` first and then formats "%s" with "onDeleted", which produces the identical message. The order of refresh then log is preserved. The same holds for a completed download, which logs "FavoriteActivity FetchListener onCompleted" before and after. Timber only formats when arguments are present, and the event names contain no percent signs, so formatting cannot garble the text.

For the paged list, take a list that goes from one favorite to none after a long click, as the test does. Today the anonymous `onChanged` receives the new empty `PagedList` and calls `adapter.submitList` with it, and `getItemCount()` falls to 0. With the lambda, the same `PagedList` instance reaches the same `submitList` call through the same `observe(this, …)` registration, so the count falls the same way. The observer is still bound to the activity as lifecycle owner and is removed with it.

An edge case worth a thought is whether the anonymous listener can call a private method of the outer activity. It can: an inner anonymous class has access to its enclosing class's private members. The helper reads `adapter` at call time, exactly as the inline code did. A download event can only arrive between `onResume` and `onPause`, and `adapter` is assigned in `onCreate`, which runs earlier. So the helper never sees an unset adapter, just as the current bodies never do.

The Javadoc on the listener says only completion, deletion and removal are forwarded and everything else is ignored. That stays accurate, since the same three methods are overridden. I extend it with a short pointer that the forwarded events share one refresh path, so a reader adding a fourth event sees where to route it. The class-level comment about refreshing rows on those three events also remains correct.

For tests, the existing favorites test already covers the observer path end to end: a long click removes the favorite and the item count drops to 0. A useful addition would invoke `fetchListener.onCompleted`, `onDeleted` and `onRemoved` with a download for a listed game. It would then check that each reaches the adapter's update path, pinning down that consolidating the bodies did not drop a callback. The view model change should be covered by recreating the activity and checking that the same `FavoriteViewModel` instance survives the configuration change.

@@ -12,11 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
-import androidx.paging.PagedList;
-
-import app.db.entity.Game;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.tonyodev.fetch2.Download;
 import com.telvotec.ultra_ds.databinding.AbcNdsActivityGameFavoriteBinding;
@@ -40,17 +36,12 @@
 
         // The view model is scoped to this activity, so the paged list is kept across
         // configuration changes.
-        FavoriteViewModel viewModel = ViewModelProviders.of(this).get(FavoriteViewModel.class);
+        FavoriteViewModel viewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
         adapter = new FavoriteListAdapter(viewModel);
         adapter.setActivity(this);
         // Each new PagedList replaces the adapter's current list. The adapter's diff callback
         // works out which rows changed.
-        viewModel.pagedList.observe(this, new Observer<PagedList<Game>>() {
-            @Override
-            public void onChanged(PagedList<Game> games) {
-                adapter.submitList(games);
-            }
-        });
+        viewModel.pagedList.observe(this, games -> adapter.submitList(games));
         binding.recyclerView.setAdapter(adapter);
 
     }
@@ -66,29 +57,34 @@
 
     /**
      * Only completion, deletion and removal events are forwarded to the adapter. All other
-     * download events are ignored.
+     * download events are ignored. Every forwarded event goes through {@link #refreshRow}.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
 
         @Override
         public void onCompleted(Download download) {
-            adapter.onDownloadUpdated(download);
-            Timber.d("FavoriteActivity FetchListener onCompleted");
+            refreshRow(download, "onCompleted");
         }
 
         @Override
         public void onDeleted(Download download) {
-            adapter.onDownloadUpdated(download);
-            Timber.d("FavoriteActivity FetchListener onDeleted");
+            refreshRow(download, "onDeleted");
         }
 
         @Override
         public void onRemoved(Download download) {
-            adapter.onDownloadUpdated(download);
-            Timber.d("FavoriteActivity FetchListener onRemoved");
+            refreshRow(download, "onRemoved");
         }
 
     };
+
+    /**
+     * Rebinds the row of the given download and logs which listener callback triggered it.
+     */
+    private void refreshRow(Download download, String event) {
+        adapter.onDownloadUpdated(download);
+        Timber.d("FavoriteActivity FetchListener %s", event);
+    }
 
     @Override
     public void onResume() {
